When the opponent cell's layout lacks one of the five child views the cell needs, or has one of the wrong type under that id, binding the cell fails with a bare null pointer or class cast error. Neither says which part of the cell is at fault, so whoever changed the layout has to work back from a stack trace. Such a failure should be an IllegalStateException that names the affected view, its layout id, the type expected and what was found instead. Cells with a correct layout must behave exactly as they do now.

The five private getters in the holder all have the same shape: copy the matching Lazy into a local, read an entry of viewProperties into a second local that nothing uses, and return the Lazy's value through a cast. The comment above them admits the consequence: the bound id in the item layout must be of the right view type or the cast throws. It does not mention the other way this goes wrong, which is a layout with no such id at all.

The two failures surface differently, and neither is helpful. A cast of null succeeds in Java, so if the binding yields null for an absent id, the getter returns null without complaint. The error then appears one step later, at whatever the caller does with the view. In bindPlayer that is the setVisibility call on the avatar view, which ends in a NullPointerException that says nothing about the layout.

The wrong type case fails earlier, inside the getter, with a ClassCastException. That names two classes, which is a start, but three of the five getters expect an ImageView, so the class names alone do not single out the frame, the skull or the eliminated overlay. The method name in the trace does, provided the trace is readable and somebody maps the getter back to an id in the layout file. The names on the two sides differ enough to make that a nuisance: nameTextView is bound to player_name.

Take a layout where the view under the id skull is a plain TextView. Today getSkullImage reads viewProperties[3], ignores it, and the cast to ImageView throws a ClassCastException that mentions neither skullImage nor skull. With the new check the same layout gives an IllegalStateException reading "Opponent cell layout has no usable view for skullImage (id skull): expected android.widget.ImageView, found android.widget.TextView". That is enough to open the layout and fix the right element.

Now take a layout where player_name is gone and the Lazy's value is null. Today getNameTextView returns null and its caller fails on the first call it makes on it. Under the new code the getter itself stops, and the message ends with "for nameTextView (id player_name): expected android.widget.TextView, found none". The failure moves from the point of use to the point of lookup, which is where the cause lies.

I want one shared check, not five copies of a null test and a type test. It takes the Lazy, the index of the view and the expected class, and relies on Class.isInstance, which is false for null as well as for a foreign type. One condition therefore covers both cases, and subclasses still pass, so a themed or compat variant of TextView or ImageView is accepted just as the cast accepts it today. A correct view is returned as the very same object.

The property name for the message is already at hand. Every getter fetches its viewProperties entry and drops it, and each entry is built with the name I want to print. Reading getName from it gives that array a purpose and lets the unused locals go. The comment over the array has to change with this, because it says each getter reads its entry, and after the change the entry is only consulted when something is wrong.

The id needs a little more thought. The constructor is the only place that knows which id goes with which Lazy, and I could repeat the R.id constants in the getters. Then the same five ids would stand in two places, and a later rename in one of them would make the message point at an id that is never looked up. That is worse than no message. A small array of ids in the same order as viewProperties, used both for binding and for reporting, rules that out. The cost is that the constructor lines read by index, which the comment on the array explains.

I consider checking all five views when the holder is constructed, which would fail sooner and could report several problems together. It would also give up the lazy lookup that the five bindings are there to provide, and it would touch every cell with a correct layout. The request is about what a failure says, not when views are found, so the lookup stays where it is. Falling back to skipping an absent view is no better: it would hide a broken layout behind an incomplete cell.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That is what a caller could notice, and it is deliberate, since the fault is in the layout and not in an argument. Code that catches the old types around binding would be affected; that is unlikely, but worth a quick search. The adapter's own constructors are untouched, so the room screen, which first sets an adapter with no opponents and later one with a list, keeps working as it stands.

One limit I accept is an exception thrown by the binding helper itself. If bind throws for an absent id instead of yielding null, that exception passes through the check unchanged. I expect it probably hands back null, but this has to be checked, because the "found none" wording depends on it. Catching everything around getValue would risk blaming the layout for unrelated faults, so I leave that out.

A test should inflate or build a cell with one child left out and pin that the message contains both the property name and the id name along with "found none". A second should put a view of the wrong class under an ImageView id and pin both class names. It is worth repeating the missing view case for each of the five, since a swapped index is the easiest mistake to make here. Finally, a complete cell with a TextView subclass for the name should bind without any exception.

@@ -4,7 +4,8 @@
  * the end of the list show an empty slot, so entries beyond the ninth are never shown. Cell height
  * is set at creation to a third of the parent's height minus two vertical gaps. ViewHolder binds
  * its child views lazily and, for opponents eliminated this round, plays a skull animation built
- * from alpha, scale and translate parts timed on a 70 ms frame.
+ * from alpha, scale and translate parts timed on a 70 ms frame. A child view that the cell layout
+ * lacks, or has with another type, is reported by name and id when it is first needed.
  */
 package com.drabenex.preguntados.survival.v1.presentation.opponent;
 
@@ -108,8 +109,20 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Indexed 0 name, 1 avatar, 2 frame, 3 skull, 4 eliminated overlay; each getter reads its
-         * entry, but the view comes from the matching Lazy.
+         * Layout ids in the same order as viewProperties; the constructor binds from this array and
+         * requireChildView reports from it, so an error always names the id that was looked up.
+         */
+        private static final int[] viewIds = {
+                R.id.player_name,
+                R.id.player_avatar_view,
+                R.id.frame_image_view,
+                R.id.skull,
+                R.id.eliminated_layer_image_view
+        };
+        /**
+         * Indexed 0 name, 1 avatar, 2 frame, 3 skull, 4 eliminated overlay; an entry only supplies
+         * the name used when its view is missing or mistyped, and the view itself comes from the
+         * matching Lazy.
          */
         static final KProperty[] viewProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "nameTextView", "getNameTextView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "avatarView", "getAvatarView()Lcom/drabenex/preguntados/widgets/avatar/AvatarView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "frameImageView", "getFrameImageView()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "skullImage", "getSkullImage()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolder.class), "eliminatedLayerImageView", "getEliminatedLayerImageView()Landroid/widget/ImageView;"))};
         private final Lazy nameTextViewLazy;
@@ -161,6 +174,26 @@
         }
 
         /**
+         * Gives the view held by childLazy, or throws an IllegalStateException when the layout has
+         * no view under that id or has one of another type. The message carries the property name,
+         * the layout id, the expected type and what was found, for example "skullImage (id skull):
+         * expected android.widget.ImageView, found none".
+         */
+        private final <T extends View> T requireChildView(Lazy childLazy, int viewIndex, Class<T> expectedType) {
+            Object childView = childLazy.getValue();
+            // isInstance is false for null too, so a missing view and a mistyped one both end here.
+            if (!expectedType.isInstance(childView)) {
+                String propertyName = viewProperties[viewIndex].getName();
+                String idName = this.itemView.getResources().getResourceEntryName(viewIds[viewIndex]);
+                String found = childView == null ? "none" : childView.getClass().getName();
+                throw new IllegalStateException("Opponent cell layout has no usable view for "
+                        + propertyName + " (id " + idName + "): expected "
+                        + expectedType.getName() + ", found " + found);
+            }
+            return expectedType.cast(childView);
+        }
+
+        /**
          * Skull and overlay are set to GONE because a recycled holder may last have shown an
          * eliminated opponent.
          */
@@ -173,37 +206,28 @@
         }
 
         /**
-         * Each getter casts its Lazy value, so the bound id in the item layout must be of that
-         * view type or the cast throws.
+         * Each getter passes its Lazy through requireChildView, so the bound id in the item layout
+         * must exist and be of that view type or the getter throws an IllegalStateException; the
+         * number is the view's index in viewProperties and viewIds.
          */
         private final AvatarView getAvatarView() {
-            Lazy avatarViewLazy = this.avatarViewLazy;
-            KProperty avatarViewProperty = viewProperties[1];
-            return (AvatarView) avatarViewLazy.getValue();
+            return this.requireChildView(this.avatarViewLazy, 1, AvatarView.class);
         }
 
         private final ImageView getEliminatedLayerImageView() {
-            Lazy eliminatedLayerImageViewLazy = this.eliminatedLayerImageViewLazy;
-            KProperty eliminatedLayerImageViewProperty = viewProperties[4];
-            return (ImageView) eliminatedLayerImageViewLazy.getValue();
+            return this.requireChildView(this.eliminatedLayerImageViewLazy, 4, ImageView.class);
         }
 
         private final ImageView getFrameImageView() {
-            Lazy frameImageViewLazy = this.frameImageViewLazy;
-            KProperty frameImageViewProperty = viewProperties[2];
-            return (ImageView) frameImageViewLazy.getValue();
+            return this.requireChildView(this.frameImageViewLazy, 2, ImageView.class);
         }
 
         private final TextView getNameTextView() {
-            Lazy nameTextViewLazy = this.nameTextViewLazy;
-            KProperty nameTextViewProperty = viewProperties[0];
-            return (TextView) nameTextViewLazy.getValue();
+            return this.requireChildView(this.nameTextViewLazy, 0, TextView.class);
         }
 
         private final ImageView getSkullImage() {
-            Lazy skullImageLazy = this.skullImageLazy;
-            KProperty skullImageProperty = viewProperties[3];
-            return (ImageView) skullImageLazy.getValue();
+            return this.requireChildView(this.skullImageLazy, 3, ImageView.class);
         }
 
         private final Animation createAlphaAnimation(long halfDuration, long startOffset) {
@@ -301,11 +325,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            this.nameTextViewLazy = UIBindingsKt.bind(itemView, R.id.player_name);
-            this.avatarViewLazy = UIBindingsKt.bind(itemView, R.id.player_avatar_view);
-            this.frameImageViewLazy = UIBindingsKt.bind(itemView, R.id.frame_image_view);
-            this.skullImageLazy = UIBindingsKt.bind(itemView, R.id.skull);
-            this.eliminatedLayerImageViewLazy = UIBindingsKt.bind(itemView, R.id.eliminated_layer_image_view);
+            this.nameTextViewLazy = UIBindingsKt.bind(itemView, viewIds[0]);
+            this.avatarViewLazy = UIBindingsKt.bind(itemView, viewIds[1]);
+            this.frameImageViewLazy = UIBindingsKt.bind(itemView, viewIds[2]);
+            this.skullImageLazy = UIBindingsKt.bind(itemView, viewIds[3]);
+            this.eliminatedLayerImageViewLazy = UIBindingsKt.bind(itemView, viewIds[4]);
         }
     }
 
